The cached spans of a video can end up out of order, so neighbouring spans are not always joined. A finished file then may never count as complete, and the next download can be for an empty stretch. Keep the spans ordered and joined, including those already saved, and recognise a fully cached file on start or seek. A seek with nothing missing after it should fetch the earliest gap, or start no download if nothing is missing at all. A seek into an uncached file should begin at the sought position. Progress left from an earlier download must not be credited to a new one.

The job of this class is to know which bytes are on disk and to ask for the ones that are not. Both halves rest on the spans in `ranges`, and the code that folds a new span in is where things go wrong. `updateRanges` works in two passes, and each of them depends on the order in which the map happens to be walked.

The first pass settles `start` and `end` from the first span for which `RangeUtils.position` gives 1 or 2, and ignores every later span once a value is set. A result of 2 takes the span's own bound, so it probably means the value lies inside the span, while 1 keeps the requested bound and probably means the value lies before it. That is sound only if the spans are walked in ascending order. If a later span comes first, its 1 fixes the bound before the span that really contains the value is looked at.

The second pass does not keep that order. I take [0,100] and [300,500] as cached and fold in [600,1000]. Assuming `RangeUtils.merge` gives 2 for a span lying before the new one, the first round puts [0,100] and then [600,1000] into `temp`. The second round puts [300,500], and the repeated put of key 600 leaves that entry where it is. The walk order is now 0, 600, 300.

Next, [100,300] is folded in. Its start probably counts as inside [0,100], so `start` becomes 0. For the end, [600,1000] comes up before [300,500] and answers 1, so `end` stays 300. The result is [0,300], although [300,500] touches it. Depending on what `merge` says about touching spans, [300,500] is then either kept as a separate entry or not copied at all, which would lose cached data.

If it is kept, the damage spreads to the request side. `computeRequestRange` sets `before` to the end of the span containing the offset and `after` to the nearest span start beyond it. From offset 0 both are 300, so the answer is the empty span [300,300], while the bytes really missing are 500 to 600. Completion suffers too, because it demands exactly one span equal to [0, totalSize], and a file made of two touching spans never meets that.

Correcting the order inside the two passes would be possible, but the logic would still lean on numeric results from `RangeUtils` and on two walks agreeing with each other. I prefer one small operation that adds a span to a set already known to be sorted and disjoint. It walks the existing spans once, absorbs each one that overlaps or touches the new one by widening the bounds, and puts the rest into a `TreeMap`, which gives ascending order without any sorting code. One pass is enough: a span already set aside cannot touch an absorbed one, since the set had no touching spans to begin with.

With that, the same sequence gives [0,100], [300,500], [600,1000] after the first step. Adding [100,300] absorbs the first two and leaves [0,500] and [600,1000]. From offset 0 the request is then [500,600], and once that is folded in, one span [0,1000] remains and the cache is complete.

Spans saved by earlier runs may already be out of order or touching, so the constructor has to take each stored pair through the same operation instead of putting it straight into `ranges`. I do not rewrite `cachedRanges` at that point; it keeps the loaded pairs until the next publish, and its comment should say so. The stored format remains a start-to-end map. Joining at load can also reveal that the file is complete although the flag was never set, so `startLoading` needs to check for that, save it, and take the same finishing path it already takes for a completed cache.

That check belongs in one place. I split the second half of `updateRanges`, the part that flattens, mirrors, marks and saves, into its own synchronized method, so that `startLoading` and `seekTo` can publish a completion without folding in a request. `updateRanges` keeps its name, its signature and its monitor, because other code probably calls it when a download ends.

Seeking has its own gap. With [200,1000] cached, `totalSize` 1000 and a seek to 500, `before` is 1000 and `after` falls back to `totalSize`, so the request is [1000,1000], though the first 200 bytes are missing. When nothing is missing from the offset onwards, I let the computation start over from 0, which gives [0,200]. The restart happens only for a positive offset, so it cannot repeat. For a fully covered file the answer is still [1000,1000], so `seekTo` has to check completion before it starts anything. It returns at once if the cache was already complete, and calls `finishRequest` if the completion only comes to light during the seek.

An empty or inverted span must never enter the set. `duration` replaces the end of the request when a stopped download is recorded, and `startRequest` leaves it at whatever the previous download reached. If it stands at 250 and a new request [600,1000] is stopped before any progress arrives, the recorded pair is [600,250]. The opposite case is worse: a leftover 600 against a request [100,300] claims bytes nobody fetched. Setting `duration` to the start of the new span in `startRequest` settles both, and the add operation ignores a span whose start is not below its end. Whatever reports progress probably writes `duration` as bytes arrive; it is worth checking that a stopped task does not write it late.

Ignoring empty spans has a consequence for `computeRequestRange`. Today it returns the whole file whenever `ranges` is empty, whatever the offset. A download stopped before its first byte no longer leaves a placeholder entry, so a seek to 600 right after starting would fall into that shortcut and fetch from 0. Without the shortcut the ordinary path gives [600,1000], which is what the comment in `seekTo` promises. `startLoading` passes 0 and still gets [0, totalSize]. If the size is 0, the restart from 0 still gives [0,0] for an empty cache, as now.

One cost I accept: while an earlier gap is being filled, a further seek to a cached position near the end probably stops that download and starts the rest of the same gap again. The progress is recorded, so no bytes are lost, and changing the rule for reusing a running download is a separate question.

Tests should pin down the sequence above by checking that the keys stay ascending and that [0,500] appears after the fourth span. They should also load [0,300] and [300,1000] as stored pairs with the flag unset and expect `startLoading` to finish without a request. On the seek side, they should cover the [200,1000] case giving [0,200], a seek to 600 with nothing cached giving [600,1000], a complete cache starting nothing, and a new request stopped before progress leaving the spans as they were.

@@ -14,11 +14,11 @@
 import video.cache.VideoCacheInfo;
 import video.cache.VideoRange;
 import pool.DownloadManager;
-import util.RangeUtils;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 视频文件类，存储了视频的所有有效range。
@@ -32,11 +32,13 @@
     public final Object lock = new Object();
     /**
      * Cached spans keyed by their start offset, walked in insertion order by every lookup here.
+     * addRange keeps that order ascending and joins spans that overlap or touch.
      */
     public LinkedHashMap<Long, VideoRange> ranges;
     /**
      * Same spans as start-to-end pairs; it can be the very map loaded from cacheInfo.tsSizes and
-     * is stored back into info.tsSizes.
+     * is stored back into info.tsSizes. Until the first publishRanges it holds the pairs as they
+     * were loaded, which may not be joined yet.
      */
     public LinkedHashMap<Long, Long> cachedRanges;
     public String sourceUrl;
@@ -49,14 +51,14 @@
     };
     /**
      * Replaces requestRange.end when a stopped download is recorded, and bounds the reuse check in
-     * seekTo.
+     * seekTo. startRequest sets it back to the start of the new span.
      */
     public long duration;
     public RangeDownloadTask currentTask;
 
     /**
      * With no persisted spans requestRange starts as [0, totalSize]; otherwise it stays null and
-     * each stored start/end pair becomes a VideoRange.
+     * each stored start/end pair is merged into ranges.
      */
     public VideoRangeCache(VideoCacheInfo cacheInfo, Map<String, String> headersMap) {
         super(cacheInfo, headersMap);
@@ -75,7 +77,8 @@
                 Map.Entry<Long, Long> entry = iterator.next();
                 long start = entry.getKey();
                 long end = entry.getValue();
-                ranges.put(start, new VideoRange(start, end));
+                // Stored pairs may be unordered or touching, so they are joined while loading.
+                addRange(new VideoRange(start, end));
             }
         }
     }
@@ -87,9 +90,6 @@
      * @return video range
      */
     public VideoRange computeRequestRange(long offset) {
-        if (ranges.size() == 0) {
-            return new VideoRange(0, totalSize);
-        }
         // before becomes the end of the last span containing offset, so the request resumes past
         // cached data; after becomes the nearest span start beyond offset. Example with spans
         // [0,100] and [300,500], totalSize 1000: offset 50 gives [100,300], offset 200 gives
@@ -114,6 +114,11 @@
         if (after == -1L) {
             after = totalSize;
         }
+        if (before >= after && offset > 0) {
+            // Nothing is missing from offset to the end of the file, so take the earliest gap. With
+            // the single span [200,1000] and totalSize 1000, offset 500 gives [0,200].
+            return computeRequestRange(0);
+        }
         return new VideoRange(before, after);
     }
 
@@ -122,7 +127,7 @@
      */
     @Override
     public void startLoading() {
-        if (info.completed) {
+        if (checkCompleted()) {
             finishRequest();
             return;
         }
@@ -145,70 +150,60 @@
      * <p>
      */
     public final synchronized void updateRanges() {
-        if (ranges.size() > 0) {
-            // First pass: start and end are taken from the first span for which
-            // RangeUtils.position returns 1 or 2 for requestRange's bounds; any value still unset
-            // falls back to requestRange's own bound.
-            long fixedStart = requestRange.start;
-            long fixedEnd = requestRange.end;
-            long start = -1L;
-            long end = -1L;
-
-            Iterator<Map.Entry<Long, VideoRange>> iterator = ranges.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, VideoRange> next = iterator.next();
-                VideoRange videoRange = next.getValue();
-                long result1 = RangeUtils.position(videoRange, fixedStart);
-                long result2 = RangeUtils.position(videoRange, fixedEnd);
-                if (start == -1L) {
-                    if (result1 == 1L)
-                        start = fixedStart;
-                    else if (result1 == 2L)
-                        start = videoRange.start;
-                }
-                if (end == -1L) {
-                    if (result2 == 1L)
-                        end = fixedEnd;
-                    else if (result2 == 2L)
-                        end = videoRange.end;
-                }
-            }
-            if (start == -1L)
-                start = fixedStart;
-            if (end == -1L)
-                end = fixedEnd;
-            VideoRange finalVideoRange = new VideoRange(start, end);
-            String message = "updateVideoRangeInfo--->finalVideoRange: " + finalVideoRange;
-
-            // Second pass rebuilds the map: a span lying inside finalVideoRange is replaced by it,
-            // spans for which RangeUtils.merge returns 1 or 2 are kept beside it in an order set
-            // by that result, and other spans are not copied. Keying by start keeps
-            // finalVideoRange in a single entry.
-            LinkedHashMap<Long, VideoRange> temp = new LinkedHashMap<>();
-            iterator = ranges.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, VideoRange> next = iterator.next();
-                VideoRange range = next.getValue();
-                if (finalVideoRange.start <= range.start && finalVideoRange.end >= range.end) {
-                    temp.put(finalVideoRange.start, finalVideoRange);
-                } else {
-                    if (RangeUtils.merge(finalVideoRange, range) == 1) {
-                        temp.put(finalVideoRange.start, finalVideoRange);
-                        temp.put(range.start, range);
-                    } else if (RangeUtils.merge(finalVideoRange, range) == 2) {
-                        temp.put(range.start, range);
-                        temp.put(finalVideoRange.start, finalVideoRange);
-                    }
-                }
-            }
-            // The map is refilled in place, so the ranges object itself stays the same.
-            ranges.clear();
-            ranges.putAll(temp);
-        } else {
-            String message = "updateVideoRangeInfo--->mRequestRange : " + requestRange;
-            ranges.put(requestRange.start, requestRange);
-        }
-
+        addRange(requestRange);
+        publishRanges();
+    }
+
+    /**
+     * Adds one span to ranges, joining it with every span it overlaps or touches. Spans come out
+     * in ascending order and never touch each other. An empty or inverted span is ignored.
+     */
+    private void addRange(VideoRange added) {
+        if (added.start >= added.end) {
+            return;
+        }
+        // Example with spans [0,100], [300,500] and [600,1000]: adding [100,300] absorbs the first
+        // two and leaves [0,500] and [600,1000].
+        long start = added.start;
+        long end = added.end;
+        TreeMap<Long, VideoRange> sorted = new TreeMap<>();
+        for (VideoRange range : ranges.values()) {
+            if (range.end < start || range.start > end) {
+                sorted.put(range.start, range);
+            } else {
+                start = Math.min(start, range.start);
+                end = Math.max(end, range.end);
+            }
+        }
+        sorted.put(start, new VideoRange(start, end));
+        // The map is refilled in place, so the ranges object itself stays the same.
+        ranges.clear();
+        ranges.putAll(sorted);
+    }
+
+    /**
+     * True when exactly one span is left and it equals [0, totalSize].
+     */
+    private boolean coversWholeFile() {
+        VideoRange head = ranges.get(0L);
+        return ranges.size() == 1 && head != null && head.equals(new VideoRange(0, totalSize));
+    }
+
+    /**
+     * Tells whether the cache is complete, first recording a completion that the spans show but
+     * the info does not have yet.
+     */
+    private boolean checkCompleted() {
+        if (!info.completed && coversWholeFile()) {
+            publishRanges();
+        }
+        return info.completed;
+    }
+
+    /**
+     * Mirrors ranges into cachedRanges and the info, marks completion and saves.
+     */
+    private synchronized void publishRanges() {
         // Flattens the spans into start-to-end pairs for the persisted map.
         LinkedHashMap<Long, Long> sortedRange = new LinkedHashMap<>();
         Iterator<Map.Entry<Long, VideoRange>> iterator = ranges.entrySet().iterator();
@@ -226,14 +221,9 @@
         }
         info.tsSizes = cachedRanges;
 
-        // Completion needs exactly one span keyed 0 that equals [0, totalSize]; for example a
-        // single span [0,1000] with totalSize 1000 sets completed.
-        if (ranges.size() == 1) {
-            VideoRange videoRange = ranges.get(0L);
-            String message = "updateVideoRangeInfo---> videoRange : " + videoRange;
-            if (videoRange != null && videoRange.equals(new VideoRange(0, totalSize))) {
-                info.completed = true;
-            }
+        // For example a single span [0,1000] with totalSize 1000 sets completed.
+        if (coversWholeFile()) {
+            info.completed = true;
         }
         saveRanges();
     }
@@ -256,6 +246,8 @@
         // requestRange is set before the task is built so later calls to updateRanges and seekTo
         // see the span being fetched.
         requestRange = range;
+        // Nothing of this span is fetched yet; progress of an earlier download must not count.
+        duration = range.start;
         currentTask = new RangeDownloadTask(sourceUrl, headers, range, totalSize, cacheFile.getAbsolutePath(), listener);
         DownloadManager.enqueue(currentTask);
     }
@@ -286,6 +278,10 @@
 
     @Override
     public void seekTo(long position) {
+        // A complete cache has nothing left to request, wherever position lies.
+        if (info.completed) {
+            return;
+        }
         // A new request is forced when no download is running; otherwise, for an incomplete cache,
         // when position falls outside [requestRange.start, requestRange.end) or past duration.
         // With requestRange [100,300] and duration 250, position 200 keeps the current download,
@@ -308,7 +304,13 @@
                     }
                 }
             }
-            // The new request begins at position, or just past a cached span containing it.
+            // The stopped download may have filled the last gap.
+            if (checkCompleted()) {
+                finishRequest();
+                return;
+            }
+            // The new request begins at position, or just past a cached span containing it; when
+            // nothing is missing from there on, it covers the earliest gap of the file.
             VideoRange nextRange = computeRequestRange(position);
             startRequest(nextRange);
         }
